The playback event handling in the analytics tracker is hard to follow. One long method decides what an event means, prepares the play parameters, formats two almost identical log messages and also handles stopping. The content and stream id keys are spelled out more than once, and reading the player position takes a needless detour. Please simplify this so that each step reads on its own and each fact is stated once. Everything observable must stay as it is: the calls to the agent, their order and arguments, the log texts, and which events are ignored.

The part that needs work is the body of sendEvent. It is a single if and else-if chain over eventType. The first branch takes STREAM_START and PODCAST_START together, and the second takes the two pause and two stop events. Inside the first branch the two start events are told apart again through a local live flag, so the same question is asked twice: once to enter the branch and once to decide what is meant.

That first branch does several jobs in a row. It fetches the agent config and returns if there is none, calls initAgent, builds the volume option, pulls out two ids, copies the remaining parameters, and then formats a log line and sends play in one of two shapes. None of this is wrong, but a reader who only wants to know what happens on a podcast pause has to scroll past all of it to reach a two-statement branch.

There is also real repetition. The strings content_id and stream_id each appear twice: once in the lookup and once in the loop that leaves them out of customParameters. If a key changed in one place only, the id would still be passed as an argument but would also leak into the custom parameters, or the reverse, and nothing would complain. The two log messages repeat the same tail for streamId, options and customParams, and the live one writes the offset as literal text next to a streamOffset variable holding the same 0.

The position lookup is roundabout too. The callback passes this into a companion function, which takes a tracker only to read its config. The stop branch then goes through positionCallback.onCallback() to reach that same function. An instance that hands itself to its own companion gains nothing over an ordinary private member.

My plan is to make sendEvent a pure dispatch. A when over eventType maps STREAM_START to a play with live true, PODCAST_START to a play with live false, and the four pause and stop types to one stop function. The live value is then stated where the event is recognised rather than derived afterwards. The comparison is still equality against the same constants, so each type lands where it lands today.

I want an explicit else that returns. Event types outside those six currently fall through both conditions and do nothing, and that has to remain true. Spelling it out with a comment makes the silence deliberate, and it keeps the when valid however the event type happens to be declared, which I would otherwise have to check.

For the play function I consider splitting live and on-demand into two separate functions. The code argues against it: config lookup, agent creation, volume, ids and custom parameters are common to both, and only the start time and offset differ. Two functions would need either a long shared argument list or a duplicated preamble. One function with a live parameter and a short branch at the end is the smaller result.

Order matters inside that function. The config is fetched first, and a missing provider or config still returns before anything else happens. Then initAgent runs, and only afterwards is the volume read. I keep that sequence exactly, because the agent is probably replaced in initAgent, and the play call must go to whatever the agent property holds after it.

The loop that copies parameters becomes a filterTo into a fresh HashMap. I prefer that to copying the whole map and removing two keys, or to plain filterKeys. The destination stays a HashMap, the type handed to the play calls now, and entries go in one at a time in the same iteration order as the present loop. Even the order in which customParams prints in the log is therefore unaffected. The two keys become private constants in the companion, used by both the lookups and the filter.

Take a PODCAST_START with content_id a1, stream_id s9 and genre news, at volume index 7. Today live is false, the options are {volume=7}, the loop keeps only genre, and the log reads "send playStreamOnDemand contentId = a1, streamId = s9, options = {volume=7}, customParams = {genre=news}". With the new lines, the dispatch passes live as false, the filter keeps only genre, and the same text comes out, with the part from streamId onwards taken from the shared string. The call then gets a1, s9 and the same two maps. If content_id is absent, contentId is still an empty string.

For stopping, suppose the player reports 90500 milliseconds when STREAM_PAUSE arrives. Now the callback returns 90500 as an Int, it is widened, and stop receives 90500. Afterwards stop asks the private member directly and receives the same 90500. With no player, both give 0. The narrowing from Long to Int stays in the shared function, so a position too large for an Int is cut down the same way as before. Removing that narrowing for stop would change a result, and this is not the place for it.

The volume observer has a few small awkward spots of the same kind. The condition volume - newVolume != 0 is a subtraction standing in for an inequality; the difference of two Ints is zero only when they are equal, so newVolume != volume is the same test. With a stored 5 and a reading of 5, nothing is sent either way, and a reading of 6 is sent and stored either way. I also turn volumeObserver and positionCallback into vals, since both are private and I find nothing that assigns them again, and I drop the single-use resolver local at registration.

Callers should not notice any of this. The tracker is created elsewhere with a Handler on the main looper, and neither the constructor nor any public method signature changes. The companion object remains, and the only function leaving it is private, so no outside code can depend on it. No import has to change either: Date, Locale and HashMap are all still used.

Tests worth having would pin the dispatch and the arguments. Each start type should lead to its own play call and never the other, all four pause and stop types should send one stop with the position, and any other type should send nothing. A start with both ids and one extra key should leave only the extra key in the custom parameters, a start without ids should pass empty strings, and a start with no agent config should send no play at all. The observer deserves one case where the volume is unchanged and one where it moves by a single step.

@@ -39,10 +39,10 @@
     /**
      * Asks the configured player for its position on each call, giving 0 when no player is set.
      */
-    private var positionCallback = StreamPositionCallback { getPositionMs(this) }
+    private val positionCallback = StreamPositionCallback { getPositionMs() }
 
     // Reports system volume changes to the agent.
-    private var volumeObserver: ContentObserver =
+    private val volumeObserver: ContentObserver =
         object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun deliverSelfNotifications(): Boolean {
                 return false
@@ -53,7 +53,7 @@
             // nothing is sent. Pressing volume up to 6 sends 6 and stores it.
             override fun onChange(selfChange: Boolean) {
                 val newVolume = getVolume()
-                if (volume - newVolume != 0) {
+                if (newVolume != volume) {
                     sendVolume(newVolume)
                     volume = newVolume
                 }
@@ -63,10 +63,11 @@
     private fun registerVolumeObserver() {
         logDebug(this, "init")
         val ctx = AgentContext.context.get() ?: return
-        val cr = ctx.contentResolver
         // Passing true also reports changes to descendant URIs, such as individual volume
         // settings.
-        cr.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        ctx.contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI, true, volumeObserver
+        )
     }
 
     /**
@@ -112,49 +113,57 @@
         values: HashMap<PlaceHolder, String>,
         mappedParams: HashMap<String, String>
     ) {
-        if (eventType == PlaybackEvent.STREAM_START || eventType == PlaybackEvent.PODCAST_START) {
-            // Without agent settings the event is dropped and no agent is created.
-            val agentConfig = config.agentConfigProvider?.getAgentConfig() ?: return
-            var live = eventType == PlaybackEvent.STREAM_START
-            initAgent(agentConfig, live)
-            val options = HashMap<String, String>()
-            options["volume"] = getVolume().toString()
-            // Missing ids become empty strings. Every other mapped parameter goes into
-            // customParameters, so {content_id, stream_id, genre} leaves only genre.
-            val contentId = mappedParams["content_id"] ?: ""
-            val streamId = mappedParams["stream_id"] ?: ""
-            val customParameters = HashMap<String, String>()
-            for (e in mappedParams) {
-                if (e.key != "content_id" && e.key != "stream_id") {
-                    customParameters[e.key] = e.value
-                }
-            }
-            if (live) {
-                val streamStartDate = Date()
-                val streamStart =
-                    DateFormatter.format(streamStartDate, Locale.ENGLISH, "yyyy-MM-dd'T'HH:mm:ssZ")
-                // The live start time is the moment of the event, and the offset is always 0.
-                val streamOffset = 0
-                logDebug(
-                    agentConfig,
-                    "send playStreamLive contentId = " + contentId + ", streamStart = " + streamStart + ", streamOffset = 0, streamId = " + streamId + ", options = " + options + ", customParams = " + customParameters
-                )
-                agent?.playStreamLive(
-                    contentId, streamStart, streamOffset, streamId, options, customParameters
-                )
-            } else {
-                logDebug(
-                    agentConfig,
-                    "send playStreamOnDemand contentId = " + contentId + ", streamId = " + streamId + ", options = " + options + ", customParams = " + customParameters
-                )
-                agent?.playStreamOnDemand(contentId, streamId, options, customParameters)
-            }
-        } else if (eventType == PlaybackEvent.STREAM_PAUSE || eventType == PlaybackEvent.STREAM_STOP || eventType == PlaybackEvent.PODCAST_PAUSE || eventType == PlaybackEvent.PODCAST_STOP) {
-            logDebug(this, "send stop")
-            // The position comes from the callback in milliseconds. Event types other than start,
-            // pause and stop are ignored.
-            agent?.stop(positionCallback.onCallback().toLong())
+        when (eventType) {
+            PlaybackEvent.STREAM_START -> sendPlay(mappedParams, live = true)
+            PlaybackEvent.PODCAST_START -> sendPlay(mappedParams, live = false)
+            PlaybackEvent.STREAM_PAUSE,
+            PlaybackEvent.STREAM_STOP,
+            PlaybackEvent.PODCAST_PAUSE,
+            PlaybackEvent.PODCAST_STOP -> sendStop()
+            // Event types other than start, pause and stop are ignored.
+            else -> return
         }
+    }
+
+    /**
+     * Sets up the agent, then sends play with the current volume and the mapped parameters.
+     * Without agent settings the event is dropped and no agent is created.
+     */
+    private fun sendPlay(mappedParams: HashMap<String, String>, live: Boolean) {
+        val agentConfig = config.agentConfigProvider?.getAgentConfig() ?: return
+        initAgent(agentConfig, live)
+        val options = hashMapOf("volume" to getVolume().toString())
+        // Missing ids become empty strings. Every other mapped parameter goes into
+        // customParameters, so {content_id, stream_id, genre} leaves only genre.
+        val contentId = mappedParams[CONTENT_ID] ?: ""
+        val streamId = mappedParams[STREAM_ID] ?: ""
+        val customParameters = mappedParams.filterTo(HashMap<String, String>()) {
+            it.key != CONTENT_ID && it.key != STREAM_ID
+        }
+        // Both play calls end in the same three arguments, so they share this log text.
+        val sharedArgs =
+            "streamId = $streamId, options = $options, customParams = $customParameters"
+        if (live) {
+            // The live start time is the moment of the event, and the offset is always 0.
+            val streamStart =
+                DateFormatter.format(Date(), Locale.ENGLISH, "yyyy-MM-dd'T'HH:mm:ssZ")
+            val streamOffset = 0
+            logDebug(
+                agentConfig,
+                "send playStreamLive contentId = $contentId, streamStart = $streamStart, streamOffset = $streamOffset, $sharedArgs"
+            )
+            agent?.playStreamLive(
+                contentId, streamStart, streamOffset, streamId, options, customParameters
+            )
+        } else {
+            logDebug(agentConfig, "send playStreamOnDemand contentId = $contentId, $sharedArgs")
+            agent?.playStreamOnDemand(contentId, streamId, options, customParameters)
+        }
+    }
+
+    private fun sendStop() {
+        logDebug(this, "send stop")
+        agent?.stop(getPositionMs().toLong())
     }
 
     /**
@@ -171,11 +180,17 @@
         agent?.volume(volume.toString())
     }
 
+    /**
+     * Returns the player position in milliseconds. The Long position is narrowed to Int, and a
+     * missing player gives 0.
+     */
+    private fun getPositionMs(): Int {
+        return (config.player?.positionMs ?: 0L).toInt()
+    }
+
     companion object {
-
-        private fun getPositionMs(gfkProvider: GfkAgentTracker): Int {
-            // The Long position is narrowed to Int, and a missing player gives 0.
-            return (gfkProvider.config.player?.positionMs ?: 0L).toInt()
-        }
+        // Mapped parameters that are passed to play as arguments of their own.
+        private const val CONTENT_ID = "content_id"
+        private const val STREAM_ID = "stream_id"
     }
 }
